Tapping the follow button on a hairer row does nothing visible. The row only ever shows the hairer's follow value as it came from the server. If the screen sends a follow request, the button keeps its old look until the data is reloaded, and a scrolled-away row comes back unchanged.

The list should flip the button as soon as it is tapped, keep that state for the hairer when rows are recycled, and still tell the screen about the tap. The screen needs a way to read the shown state, to set or undo it (for example when the request fails), and to drop all such states after a reload.

Today every bind sets the follow button's listener twice. First it is given the adapter itself with setOnClickListener(this). A few lines later it gets the per-row anonymous onClick that forwards to onInnerClick. The second call replaces the first, so the adapter's own onClick, which flips v.isSelected(), never runs for a bound row. That method is dead in practice. The selected state comes only from Util.intToBoolean(user.getFollow()), taken fresh on each bind. A tap therefore changes nothing on screen. Because the bean is not touched, even a manual flip would be undone the next time the row is recycled and rebound.

This is the adapter's own job, not a general concern. The row knows which hairer it shows and already owns the button's selected state, so it is the natural place to remember what the user chose. The screen that builds the adapter passes itself as the OnInnerClickListener and probably sends the follow request from there. It should keep receiving the tap exactly as it does now, with the button and the row position.

One option the code suggests is to write the new value into the bean. I do not want to lean on a setter the file never uses, and I do not want to quietly rewrite server data in the caller's list. The loop already does that for share avatars, and it is not a pattern to extend. Instead I keep a small map in the adapter from bean to Boolean, which overrides the bean's follow value when present. I key it with an IdentityHashMap on the bean object rather than on the position. Positions shift when the screen appends or replaces entries, but a bean object stays the same hairer for as long as it sits in the list. Identity also avoids depending on how the bean implements equals.

Reading the state goes through a public isFollowed(position). It returns the override if there is one, otherwise Util.intToBoolean(user.getFollow()), which is what the bind uses today. The bind then calls isFollowed(position) instead of converting the bean directly, so rows without an override look exactly as before.

The click path is the central part. I drop the early setOnClickListener(this) line and end the bind by giving the follow button the adapter itself, while the avatar and the thumbnails keep the per-row onClick. The adapter's onClick needs the row position, and the shared listener has no captured position. So the bind stores the position on the button with setTag(R.id.btnShowAttention, position). Using the keyed setTag leaves the plain tag free, and the key is a resource id as the framework requires. The ViewHolder lives in the tag of convertView, not of the button, so there is no clash. Because the tag is rewritten on every bind, a recycled button always carries its current row.

In onClick the follow case reads that tag. If it is a valid position, it flips the stored state through a private toggleFollow, sets the button's selected state to the result, and then calls onInnerClick.onInnerClick(v, position), just as the anonymous listener did. The screen therefore still gets the same view and position. The difference is that v.isSelected() now already holds the new state when it arrives. If the tag is missing, which can only happen if someone else wires the adapter as a listener to an unbound button, I keep the old behaviour of flipping v.isSelected() and stop there. A position outside the list is ignored, so a stale tag after the list shrank cannot throw.

An example shows the difference. Take row 3 whose bean has follow 0. Today a tap leaves the button unselected, the screen gets (button, 3), and after scrolling away and back the row binds from the bean and is still unselected. With the new lines, the tap finds isFollowed(3) false, stores true for that bean, selects the button and then forwards (button, 3). When the row is rebound, isFollowed(3) returns true, so the button stays selected. A second tap stores false and deselects it. A row whose bean has follow 1 and has never been tapped binds as selected, exactly as now.

The screen needs a way back when its request fails or when it wants the server value again. setFollowed(position, followed) stores an explicit state and redraws. clearFollowState(position) removes the override so the bean's value shows again. clearFollowStates() drops everything, which suits a full reload. Each of them calls notifyDataSetChanged, because the affected row may be off screen or may need a rebind. The tap itself does not redraw the list, since the tapped button is already updated in place.

Stale entries are the next concern. If the screen replaces beans in its list, the old beans would stay in the map forever, and each one pins a bean in memory. I override notifyDataSetChanged to call retainAll with the current users list on the map's key set before calling super. The screen already has to call notifyDataSetChanged after changing its list, so this prunes at the right moment without any new duty for callers. retainAll asks users.contains for each key, which uses the bean's equals. That means identity unless the bean overrides it, and either way a key that is still in the list survives. The check runs only when the map is not empty, so the common case costs nothing.

There is one behaviour change the screen could notice. The button now flips before onInnerClick runs. If the screen decides between follow and unfollow from the bean, nothing changes for it. If it reads v.isSelected(), it now sees the new state rather than the old one. That is probably what such code wants, but it still has to be checked in the screen's handler. If the screen already updates the bean and refreshes on success, the override and the bean agree and the row looks the same either way.

The comments need to follow the code. The file header says clicks on the follow button go to the OnInnerClickListener with the row position. That stays true, but it should also say the state flips at once and is kept per hairer. The comment above the bind's follow lines must describe isFollowed instead of the direct conversion. The adapter's onClick doc, which talks of flipping the state "whenever this adapter is the button's click listener", must be rewritten, because that is now always the case.

Two imports come with this, IdentityHashMap and Map from java.util, placed in the existing alphabetical run with ArrayList and List. The new field uses tabs like most of the file, and the new methods follow the brace and comment style around them.

A test should pin down several things. A tapped row reports the flipped state from isFollowed and keeps it after a rebind. A second tap returns to the bean's value. setFollowed and clearFollowState override and restore as described. After the screen removes a bean and calls notifyDataSetChanged, the map no longer holds it. It should also check that onInnerClick still receives the same position for a follow tap, and that avatar and thumbnail clicks still reach it unchanged.

@@ -4,7 +4,9 @@
  * inflated once, initImageSize sizes its four image views, and they are kept in a ViewHolder in
  * the view tag; recycled rows reuse that holder. Each bind fills the row from the bean and
  * alternates the background colour by position. Clicks on the avatar, follow button and thumbnails
- * go to the OnInnerClickListener with the row position.
+ * go to the OnInnerClickListener with the row position. A tap on the follow button first flips the
+ * row's follow state; the adapter keeps that state per hairer, so recycled rows show it too, until
+ * the screen sets or clears it again.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -30,7 +32,9 @@
 import com.mirodor.hairfamily.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推秀理发师列表适配器
@@ -41,6 +45,13 @@
 	private Context context;
 	private List<HairerListBean> users;
     private OnInnerClickListener onInnerClick;
+
+	/**
+	 * Follow states changed from this list, keyed by the bean object itself. A state stored here
+	 * wins over the bean's own follow value, so a tapped button keeps its look when its row is
+	 * recycled.
+	 */
+	private final Map<HairerListBean, Boolean> followStates = new IdentityHashMap<HairerListBean, Boolean>();
     
 	public AdpProShow_HairerList(Context context, List<HairerListBean> users,OnInnerClickListener inner) {
 		super();
@@ -71,6 +82,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the hairer at the given position is shown as followed: the state set from
+	 * this list if there is one, otherwise the bean's follow value converted by Util.intToBoolean.
+	 */
+	public boolean isFollowed(int position) {
+		HairerListBean user = users.get(position);
+		Boolean state = followStates.get(user);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return Util.intToBoolean(user.getFollow());
+	}
+
+	/**
+	 * Sets the follow state shown for the hairer at the given position and redraws the list. The
+	 * screen can call this to undo a tap whose follow request failed.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		followStates.put(users.get(position), Boolean.valueOf(followed));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the state set for the given position, so the row shows the bean's follow value again.
+	 */
+	public void clearFollowState(int position) {
+		followStates.remove(users.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every state set from this list, for example after the whole list is loaded again.
+	 */
+	public void clearFollowStates() {
+		followStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the states of hairers that are no longer in the list before redrawing, so removed or
+	 * replaced beans are not kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!followStates.isEmpty()) {
+			followStates.keySet().retainAll(users);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the follow state of the hairer at the given position and returns the new state.
+	 */
+	private boolean toggleFollow(int position) {
+		boolean followed = !isFollowed(position);
+		followStates.put(users.get(position), Boolean.valueOf(followed));
+		return followed;
 	}
 
 	/**
@@ -140,7 +210,6 @@
 
 		if (users != null) {
 			HairerListBean user = users.get(position);
-			viewHolder.btnShowAttention.setOnClickListener(this);
 			viewHolder.imgAvatar.setImageUri(user.getAvatar());
 			viewHolder.imgAvatar.setGid(user.getGid());
 			viewHolder.tvUserName.setText(user.getUser_name());
@@ -148,12 +217,14 @@
 			viewHolder.starBar.setPoint(user.getCredits());
 			viewHolder.tvShareNum.setText(user.getPhotos()+"");
 			
-			// The bean's follow value, converted by Util.intToBoolean, sets the button's selected
-			// state.
-			boolean sel = Util.intToBoolean(user.getFollow());
+			// isFollowed gives the state set from this list, or else the bean's follow value, and
+			// sets the button's selected state.
+			boolean sel = isFollowed(position);
 			viewHolder.btnShowAttention.setSelected(sel);
 			viewHolder.imgAvatar.setOnClickListener(onClick);
-			viewHolder.btnShowAttention.setOnClickListener(onClick);
+			// The follow button goes to this adapter, which needs the row position from the tag.
+			viewHolder.btnShowAttention.setTag(R.id.btnShowAttention, position);
+			viewHolder.btnShowAttention.setOnClickListener(this);
 			
 			// Caps the count at four thumbnails. For example, six shares show the first four; two
 			// shares show two and hide slots 2 and 3.
@@ -200,8 +271,10 @@
 	}
 
 	/**
-	 * Flips the follow button's selected state whenever this adapter is the button's click
-	 * listener.
+	 * Handles the follow button of every row. The tap flips the row's follow state at once, keeps
+	 * it for the hairer so a recycled row shows it too, and then passes the button and its
+	 * position to the OnInnerClickListener, which finds the new state in v.isSelected(). A button
+	 * without a row position only has its selected state flipped.
 	 */
 	@Override
 	public void onClick(View v)
@@ -209,7 +282,19 @@
 		switch(v.getId())
 		{
 		case R.id.btnShowAttention:
-			v.setSelected(!v.isSelected());
+			Object tag = v.getTag(R.id.btnShowAttention);
+			if(!(tag instanceof Integer))
+			{
+				v.setSelected(!v.isSelected());
+				break;
+			}
+			int position = ((Integer) tag).intValue();
+			if(position < 0 || position >= users.size())
+			{
+				break;
+			}
+			v.setSelected(toggleFollow(position));
+			onInnerClick.onInnerClick(v, position);
 			break;
 		}
 	}
